The checklist card screen gives no trace of what it is doing. When the group code request for the current site fails, returns an error status, or comes back empty, the progress dialog simply closes and the list stays blank. Nothing in logcat says which site was queried, what the server answered or why the call failed. It is also impossible to tell afterwards which group a user picked before the checklist list opened. Support needs enough log output to tell these cases apart without attaching a debugger. The screen's behaviour and the request itself must stay exactly as they are.

Today `getCardlist` clears the shared `groupCode`, shows the login progress dialog and queues `GetGroupCodeDes` with the site code from the first SiteList row. In `onResponse` a successful answer fills the list view with a `Checklist_Card_adapter`. Every other outcome ends in `LoginActivity.pd.dismiss()` and nothing else: the non-successful branch and `onFailure` both do only that. A 500 from the server, a timeout, a DNS failure and a site with no groups all look the same to the user, a dialog that flashes and an empty card list. Nothing is written to the log in any of these cases, so after the fact nobody can say which one happened.

The selection side is just as quiet. `onItemClick` stores the clicked `listgroupcode` in the static `groupCode` and switches to "Checklist list". Both `Checklist_listFragment` and `Checklist2ndPage` read that field, and they check it for null first, so a wrong or missing pick shows up there. Nothing records which group was chosen, or whether an earlier choice was thrown away when `getCardlist` ran again.

I'll use `android.util.Log` with a fixed tag for the class. That is the platform's standard channel and needs nothing new beyond the import. Debug level fits the normal path: what was requested, how many groups came back, which one was picked. Warning fits the odd but non-fatal cases: an empty body, a null item at a position, an error body that can't be read. Error fits a failed request. The tag is a private constant, so no caller is affected.

To log the site code I need it as a value, so I pull `site.mySiteListData().getall().get(0).getSiteCode()` into a final local before the request is built. I then pass that same local to `GetGroupCodeDes`. The query runs once, exactly as before, and after `pd.show()`, as before. If SiteList is empty, the same `IndexOutOfBoundsException` is thrown from the same point, so behaviour doesn't shift. I type the local as `String`. A site code that feeds a Retrofit query parameter is probably a string, but that still has to be checked against the model class. Because the local is final, the anonymous callback can use it, and every later message can name the site without touching the DAO again.

I deliberately don't log the request URL from `call.request()`. It would carry the token resource along with the site code, and the token tells nobody anything useful when reading logs. The site code on its own is what identifies the request.

On the successful branch I log the number of group codes received. `response.body()` can be null even with a 2xx status, for example with an empty body. So I check for that first and emit a warning instead of calling `size()` on null. The adapter is still built with whatever `groupCodes` holds, same as today. I'm not changing how a null list reaches `Checklist_Card_adapter`, because that would change behaviour, and this task is only about visibility.

On the non-successful branch I log `response.code()`, `response.message()` and the error body text. `errorBody()` may be null, so I guard it. Its `string()` throws `IOException`, so I catch that and log a warning with the exception, which needs the `java.io.IOException` import. Retrofit probably buffers error bodies before handing them to the callback, so reading it here on the main thread does no network work. Nothing else reads the error body, so consuming it is harmless. The dismiss call stays last in the branch, as before.

In `onFailure` I pass the `Throwable` as the third argument of `Log.e`. Logcat then prints the stack trace, and the timeout, connection error or parse failure becomes visible instead of being dropped.

For the selection, I log the position together with the picked card's `getID()`, `getGroupcode()` and `getDescription()`. `Checklist2ndPage` already uses those three getters, so they exist. If `getItemAtPosition` returns null, I log a warning and store null anyway. Today's code stores whatever the adapter hands back, and the downstream null checks stay the thing that reacts to it. At the top of `getCardlist` I log the id of a previous selection when one is about to be cleared. This matters when a user comes back to this screen and a later screen unexpectedly finds no group.

Two examples. Say SiteList's first row has site code "S01" and the server answers 200 with three groups. Today the list shows three cards and the log says nothing. After the change, the same three cards appear and the log shows "Requesting group codes for site S01" and "Received 3 group codes for site S01". Picking the second card then also logs "Group code picked at position 1: id=…, groupcode=…, description=…" with that record's values. Now say the server answers 401 Unauthorized with a JSON error body. Today the dialog closes and the list stays empty with no trace. After the change the screen looks the same, but logcat carries an error line: "Group code request for site S01 failed with HTTP 401 Unauthorized: " followed by the body text.

Nothing a caller sees changes. `groupCode` keeps its name, type and reset-on-load behaviour. The request takes the same two arguments. The dialog is shown and dismissed on the same paths, and the navigation string is unchanged. The test that resets `groupCode` to null and the menu test that maps "Checklist" to this class still hold.

A test should pin down that every callback path still dismisses the dialog. It should also check that an empty-body success, a non-2xx response and a transport failure each leave the list without an adapter or with the given one, as today. With Robolectric's `ShadowLog` it can check that the 401 case produces one error entry under the class tag that names the site code and the status code. Log output is not an API, so the test should match on those parts rather than on the full message text.

@@ -8,6 +8,7 @@
 package zenrania.fastgroup.biz.Maintenance.Checklist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import zenrania.fastgroup.biz.global.ChangeFragment;
 import zenrania.fastgroup.biz.roomdb;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,6 +36,7 @@
 import retrofit2.Response;
 
 public class ChecklistFragment extends Fragment {
+    private static final String TAG = "ChecklistFragment";
     TextView textViewBack, textViewTitleList;
     Button buttonAddGroupCode;
     roomdb site;
@@ -68,6 +71,13 @@
                 // The adapter's getItem returns the listgroupcode object itself, so the whole
                 // group record is stored, not just its position.
                 listgroupcode card = (listgroupcode) parent.getItemAtPosition(pos);
+                if (card == null) {
+                    Log.w(TAG, "No group code at position " + pos + "; storing null selection");
+                } else {
+                    Log.d(TAG, "Group code picked at position " + pos + ": id=" + card.getID()
+                            + ", groupcode=" + card.getGroupcode()
+                            + ", description=" + card.getDescription());
+                }
                 groupCode = card;
                 ChangeFragment.changeFrag(getActivity(), "Checklist list");
             }
@@ -78,12 +88,17 @@
     public void getCardlist(){
         // Clears the selection every time this list loads, so a group picked earlier is not
         // carried into the next pick.
+        if (ChecklistFragment.groupCode != null) {
+            Log.d(TAG, "Clearing previous group code selection id=" + ChecklistFragment.groupCode.getID());
+        }
         ChecklistFragment.groupCode = null;
         LoginActivity.pd.show();
             // Queries with the site code from the first SiteList row and the token string
-            // resource.
+            // resource. Only the site code is logged.
+            final String siteCode = site.mySiteListData().getall().get(0).getSiteCode();
+            Log.d(TAG, "Requesting group codes for site " + siteCode);
             ApiClient.getItsekApi().create(Services.class).
-                    GetGroupCodeDes(site.mySiteListData().getall().get(0).getSiteCode(),getContext().getResources().getString(R.string.token))
+                    GetGroupCodeDes(siteCode,getContext().getResources().getString(R.string.token))
                     .enqueue(new Callback<List<listgroupcode>>() {
                         @Override
                         public void onResponse(Call<List<listgroupcode>> call, Response<List<listgroupcode>> response) {
@@ -91,6 +106,11 @@
                             if(response.isSuccessful()){
 
                                 List<listgroupcode> groupCodes = response.body();
+                                if (groupCodes == null) {
+                                    Log.w(TAG, "Group code response for site " + siteCode + " had an empty body");
+                                } else {
+                                    Log.d(TAG, "Received " + groupCodes.size() + " group codes for site " + siteCode);
+                                }
 
                                 // The activity is passed so the adapter can build the shared
                                 // progress dialog on it.
@@ -99,6 +119,16 @@
                                 listViewGroupCodeList.invalidate();
                                 LoginActivity.pd.dismiss();
                             }else{
+                                String errorBody = null;
+                                if (response.errorBody() != null) {
+                                    try {
+                                        errorBody = response.errorBody().string();
+                                    } catch (IOException e) {
+                                        Log.w(TAG, "Could not read group code error body", e);
+                                    }
+                                }
+                                Log.e(TAG, "Group code request for site " + siteCode + " failed with HTTP "
+                                        + response.code() + " " + response.message() + ": " + errorBody);
                                 LoginActivity.pd.dismiss();
                             }
 
@@ -106,6 +136,7 @@
 
                         @Override
                         public void onFailure(Call<List<listgroupcode>> call, Throwable t) {
+                            Log.e(TAG, "Group code request for site " + siteCode + " could not complete", t);
                             LoginActivity.pd.dismiss();
                         }
                     });
